When a login, registration, code or profile request fails for a reason other than an HTTP error or a missing network, the error handed back to the screen carries whatever text the underlying exception had. For a reply that is not valid JSON that is a parser message, and for some exceptions it is null. These texts are meant for developers, not users. Every call in the account model should instead report a short Chinese notice that tells the user what went wrong and to try again. Error code -100 stays as it is.

Every request method in this model ends its failure path in the same three-way mapping inside onError. With no network, it builds an HttpException with code -1 and the localized network_exception string. An HttpException from xUtils is passed on unchanged. Anything else becomes new HttpException(-100, ex.getMessage()). That object is stored on the Api and Error is called. The screens that use the model, such as the login and settings activities, receive it through their HttpApiResponse and probably show its message to the user.

The third branch is the weak one. The commonest way to reach it while online is a parse failure. Each onSuccess wraps NBSJSONObjectInstrumentation.init in a try and calls onError(e, true) with the JSONException, so a server that returns an HTML error page or a truncated body produces a -100 error whose message is the org.json parser's own wording. That wording names internal types and raw values, and it is useless to someone trying to log in.

The same branch also receives other throwables that xUtils probably hands over unwrapped, for example socket or I/O failures, and any runtime exception thrown inside the callback chain. For many of these getMessage() can return null. Today that gives HttpException(-100, null), and a screen that shows the message then shows nothing, or the word null. The offline branch already gets this right by using a resource string. The -100 branch is the only place where raw text reaches the user.

The code itself suggests two fixes. One is to keep ex.getMessage() and add a prefix. That still leaks the parser text, and the null case stays broken. The other is to move the whole three-way mapping into one helper and call it from every onError. That would also remove the unused errorCode, errorMessage and errorResut locals. But it rewrites the offline and HttpException branches too, which already behave as wanted, and it makes the change much larger than the problem. I prefer a narrow fix: a single private method that picks the user-facing text for the -100 case. Each onError keeps its structure, and only the argument of that one constructor call changes.

The helper distinguishes two cases, because the code can tell them apart and they mean different things to the user. If the throwable is a JSONException, the server answered but the answer could not be read, so the notice says the server data is abnormal and asks the user to retry later: 服务器返回数据异常,请稍后重试. Any other throwable gets a general notice that the request failed and to retry later: 请求失败,请稍后重试. Both are non-null, so the null case disappears as a side effect.

Ideally these texts would be string resources like network_exception. The model already reaches resources through mContext, so a resource lookup would fit well. But this model has no way to introduce new entries in the resource files, and reusing network_exception would be wrong, because that string describes a missing connection. So the two notices are Chinese literals in the helper, written the same way the file already writes its Chinese log and comment texts. They can move to resources later without touching the call sites.

The code stays -100 in both cases. Screens that branch on the code, for example to treat -1 specially, keep working unchanged. The HttpException branch is also untouched, so HTTP status failures still carry whatever message and result xUtils gave them. The offline check still runs first, so with no network every failure still reports -1 and network_exception, even a parse failure.

Here is a concrete example. loginByPassword succeeds at the HTTP level but the body is "<html>". NBSJSONObjectInstrumentation.init throws a JSONException, the catch prints the stack trace and calls onError. While online, the current lines store HttpException(-100, parser message), and the screen shows that message. With the helper, the stored exception is HttpException(-100, "服务器返回数据异常,请稍后重试"), and the stack trace is still printed by the catch exactly as before. The success callback and editor.commit are skipped in both versions, because that part of onSuccess is unchanged.

A second example is a throwable that is not an HttpException and has a null message, arriving at getCode's onError while the phone is online. Today the caller receives HttpException(-100, null). Afterwards it receives HttpException(-100, "请求失败,请稍后重试"). If the same failure happens while offline, both versions give -1 with network_exception, because that branch comes first and is not affected.

There is one thing the user-facing text gives up. For throwables other than parse failures, the original message no longer travels inside the Api's httpException, and nothing in these handlers logs it. Parse failures keep their diagnostics through e.printStackTrace() in the catch blocks. For the rest I accept the loss. The HttpException path, which carries the server's result, is unchanged, and that is where useful diagnostics usually come from. Adding logging would be a separate concern.

All eight onError bodies must change the same way: loginByPassword, loginByCode, register, getCode, checkoutCode, findPassword, editUserInfo and logout. If any of them is left out, the same failure would show different text depending on which button the user pressed. The lines are identical in every method, so for each one I anchor on the neighbouring line that is unique to that method: the assignment to that Api's httpException, or the comment that follows the mapping.

Some comments become false and must be mended. loginByPassword's comment says any other throwable becomes -100 "carrying its message", and its example ends with "parse message". register says "-100 with its message", and editUserInfo says "-100 with the message of any other throwable". All three should instead describe the user-facing notice, and loginByPassword's example should show the actual parse-failure text. The comments in loginByCode, getCode, checkoutCode and findPassword only mention the code -100, so they stay true as written.

The helper is a private method on LoginModel. The anonymous callbacks can call it directly as inner classes, just as they already use mContext and progressDialog. No public signature changes. Every caller keeps passing the same arguments and still gets OnHttpResponse or Error, with the same Api object and the same codes. Only the message text in the -100 case differs, and that difference is the point of the change.

A test should pin this down directly. Feed a method such as loginByPassword or getCode a success reply with a non-JSON body while the network state is available. Assert that Error is called, that httpException.getCode() is -100, and that its message equals the server-data notice. A second case should force a non-JSON, non-HTTP throwable into onError and expect the general retry notice, never null. An offline case should still expect -1 and the network_exception string, showing that the precedence of the branches is unchanged.

@@ -41,6 +41,22 @@
 
     public LoginModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Text for the HttpException built when a request fails while the device is online and the
+     * throwable is not an HttpException. The message is meant to be shown to the user, so the raw
+     * text of the throwable, which may be a parser message or null, is not passed on. A reply that
+     * cannot be parsed as JSON gets a notice about the server data, and any other throwable gets a
+     * general retry notice. The code stays -100 in both cases.
+     */
+    private String otherErrorMessage(Throwable ex) {
+        if (ex instanceof JSONException) {
+            // 服务器返回数据无法解析
+            return "服务器返回数据异常,请稍后重试";
+        }
+        // 其他异常
+        return "请求失败,请稍后重试";
     }
 
 
@@ -117,9 +133,10 @@
                 HttpException httpException;
                 // The offline check runs first, so with no network the code is always -1 with the
                 // localized message, even when ex is an HttpException. Otherwise an HttpException
-                // is passed on as it is, and any other throwable becomes code -100 carrying its
-                // message. Example: a malformed body while online arrives as a JSONException and
-                // becomes HttpException(-100, parse message).
+                // is passed on as it is, and any other throwable becomes code -100 with the notice
+                // from otherErrorMessage rather than its own message. Example: a malformed body
+                // while online arrives as a JSONException and becomes
+                // HttpException(-100, "服务器返回数据异常,请稍后重试").
                 if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
                     // 网络未连接,系统提示
                     httpException = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
@@ -130,7 +147,7 @@
                     String errorResut = httpException.getResult();
                 } else {
                     // 其他异常
-                    httpException = new HttpException(-100, ex.getMessage());
+                    httpException = new HttpException(-100, otherErrorMessage(ex));
                 }
                 // The exception is stored on the Api object before Error is called, so the caller
                 // reads it from the object it receives.
@@ -206,7 +223,7 @@
                     String errorResut = httpException.getResult();
                 } else {
                     // 其他异常
-                    httpException = new HttpException(-100, ex.getMessage());
+                    httpException = new HttpException(-100, otherErrorMessage(ex));
                 }
                 // The Api object carries both the error and, through its httpApiResponse field,
                 // the callback to notify.
@@ -273,7 +290,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 HttpException httpException;
                 // Offline yields -1, an HttpException is kept, and anything else becomes -100 with
-                // its message.
+                // the user-facing notice from otherErrorMessage.
                 if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
                     // 网络未连接,系统提示
                     httpException = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
@@ -284,7 +301,7 @@
                     String errorResut = httpException.getResult();
                 } else {
                     // 其他异常
-                    httpException = new HttpException(-100, ex.getMessage());
+                    httpException = new HttpException(-100, otherErrorMessage(ex));
                 }
                 registerApi.httpException = httpException;
                 registerApi.httpApiResponse.Error(registerApi);
@@ -358,7 +375,7 @@
                     String errorResut = httpException.getResult();
                 } else {
                     // 其他异常
-                    httpException = new HttpException(-100, ex.getMessage());
+                    httpException = new HttpException(-100, otherErrorMessage(ex));
                 }
                 getCodeGetApi.httpException = httpException;
                 getCodeGetApi.httpApiResponse.Error(getCodeGetApi);
@@ -430,7 +447,7 @@
                     String errorResut = httpException.getResult();
                 } else {
                     // 其他异常
-                    httpException = new HttpException(-100, ex.getMessage());
+                    httpException = new HttpException(-100, otherErrorMessage(ex));
                 }
                 checkoutCodeApi.httpException = httpException;
                 checkoutCodeApi.httpApiResponse.Error(checkoutCodeApi);
@@ -507,7 +524,7 @@
                     String errorResut = httpException.getResult();
                 } else {
                     // 其他异常
-                    httpException = new HttpException(-100, ex.getMessage());
+                    httpException = new HttpException(-100, otherErrorMessage(ex));
                 }
                 findPwdPutApi.httpException = httpException;
                 findPwdPutApi.httpApiResponse.Error(findPwdPutApi);
@@ -583,8 +600,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 HttpException httpException;
-                // -1 when offline, the HttpException as it is, or -100 with the message of any
-                // other throwable.
+                // -1 when offline, the HttpException as it is, or -100 with the user-facing notice
+                // for any other throwable.
                 if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
                     // 网络未连接,系统提示
                     httpException = new HttpException(-1, mContext.getResources().getString(R.string.network_exception));
@@ -595,7 +612,7 @@
                     String errorResut = httpException.getResult();
                 } else {
                     // 其他异常
-                    httpException = new HttpException(-100, ex.getMessage());
+                    httpException = new HttpException(-100, otherErrorMessage(ex));
                 }
                 editUserInfoPutApi.httpException = httpException;
                 editUserInfoPutApi.httpApiResponse.Error(editUserInfoPutApi);
@@ -675,7 +692,7 @@
                     String errorResut = httpException.getResult();
                 } else {
                     // 其他异常
-                    httpException = new HttpException(-100, ex.getMessage());
+                    httpException = new HttpException(-100, otherErrorMessage(ex));
                 }
                 // On error the caller gets Error and the stored token and login flag are left
                 // unchanged.
